Every sign-out and every completed budget sync publishes ALL_CLEAR on status, whether or not an alert was active. A screen that collects status therefore cannot tell a routine sync from one that really ended an alert, nor can it tell a sync from a sign-out. Let collectors learn when an active alert ends, which alert it was, and whether a sign-out or a budget sync ended it. Routine clears should not be reported this way, and late subscribers should not receive old reports. What status publishes today must not change.

The sign-out branch and the BudgetSyncCompleted branch do exactly the same thing: each emits UserAccountStatus.ALL_CLEAR on mutableStatus. The comment there says that both clear any earlier alert, but neither branch checks whether there is an earlier alert. The emitted value also carries nothing about the event behind it. A collector that wants to close an alert dialog, or say that the account is fine again, sees the same ALL_CLEAR after every sync.

A collector could remember the previous status itself, but that only solves half of the problem. It would still not know whether a sign-out or a sync caused the clear, because that is lost once the branch emits. The difference matters: after a completed sync a friendly message makes sense, while after a sign-out it would be misleading. Every collector would also have to repeat the same bookkeeping. UserAlerts sees both the event and the earlier status, so it is the right place to combine them.

I don't want to add new values to UserAccountStatus or split ALL_CLEAR in two. Existing collectors of status probably compare against ALL_CLEAR or branch over all values, and either change could break them. Dropping repeated ALL_CLEAR emissions from status would also alter what they receive today. A second public flow, clearedAlerts, leaves status alone and is only of interest to code that opts in. Its element holds the alert that ended and a cause, which is either SIGNED_OUT or BUDGET_SYNCED.

The earlier status needs no new field. mutableStatus is created with replay = 1, so its replayCache already holds the most recent status, or is empty before the first emission. Both branches can go through one private suspend function that reads that value, emits ALL_CLEAR as now, and then emits a report only if the earlier value was a real alert. The read has to come before the emission, since afterwards the cache would contain ALL_CLEAR itself. The events are handled one at a time inside onEach, so within one running collection no other event can slip in between the read and the emission.

Suppose the latest status is SUBSCRIPTION_EXPIRED and BudgetSyncCompleted arrives. Today a collector gets ALL_CLEAR and nothing else. With the change it still gets ALL_CLEAR, and clearedAlerts delivers SUBSCRIPTION_EXPIRED with BUDGET_SYNCED. If a second BudgetSyncCompleted follows, status gets ALL_CLEAR again, as it does today, but the earlier value is now ALL_CLEAR, so nothing is reported. If the very first event after launch is a sync, the cache is empty, lastOrNull returns null, and again only ALL_CLEAR goes out.

The new flow should not replay. A status describes the present situation, so a late subscriber needs it, but the end of an alert is a one-time event, and replaying it would show an old message to every screen that subscribes later. With no subscribers the report is simply dropped. I do give the flow an extraBufferCapacity of 1, so that a single report does not hold up event handling while a slow collector is still busy. When one alert replaces another, nothing has been cleared, so no report is due, and a later clear names the newer of the two. The constructor and start keep their signatures, so App's call to userAlerts.start(scope) and the component that constructs the class need no change. The header comment should mention the second flow.

A test should subscribe to both flows before sending events. It should pin down that an alert followed by a sync yields one report with the right alert and cause, that the same alert followed by UserSignedOut yields SIGNED_OUT, and that a sync with no alert, or a second sync in a row, yields ALL_CLEAR on status but no report. A collector that subscribes after the clear should receive ALL_CLEAR from status and nothing from clearedAlerts.

@@ -1,8 +1,9 @@
 /*
  * Turns shared-library events into UserAccountStatus values published on status. Access
  * revocation, account expiry, sign-out and completed budget syncs each map to a status, and other
- * events are ignored. start launches the collection in the given scope, so cancelling that scope
- * stops further updates.
+ * events are ignored. When a sign-out or a budget sync ends an active alert, clearedAlerts also
+ * reports which alert ended and why. start launches the collection in the given scope, so
+ * cancelling that scope stops further updates.
  */
 package ynab.app.notifications
 
@@ -27,6 +28,13 @@
      */
     private val mutableStatus = MutableSharedFlow<UserAccountStatus>(replay = 1)
     val status = mutableStatus.asSharedFlow()
+
+    /**
+     * No replay, because the end of an alert is a one-time event that later subscribers should not
+     * see. The extra buffer slot keeps a slow collector from holding up a single report.
+     */
+    private val mutableClearedAlerts = MutableSharedFlow<ClearedAlert>(extraBufferCapacity = 1)
+    val clearedAlerts = mutableClearedAlerts.asSharedFlow()
 
     fun start(scope: CoroutineScope) {
         sharedLibraryEvents
@@ -56,11 +64,33 @@
                     mutableStatus.emit(status)
                 } else if (event == SharedLibraryEvent.UserSignedOut) {
                     // Signing out and a completed budget sync both clear any earlier alert.
-                    mutableStatus.emit(UserAccountStatus.ALL_CLEAR)
+                    clearAlert(ClearCause.SIGNED_OUT)
                 } else if (event is SharedLibraryEvent.BudgetSyncCompleted) {
-                    mutableStatus.emit(UserAccountStatus.ALL_CLEAR)
+                    clearAlert(ClearCause.BUDGET_SYNCED)
                 }
             }
             .launchIn(scope)
     }
+
+    /**
+     * Always publishes ALL_CLEAR, but reports a cleared alert only if one was active before.
+     */
+    private suspend fun clearAlert(cause: ClearCause) {
+        // Read the earlier status first, since emitting replaces it in the replay cache.
+        val previous = mutableStatus.replayCache.lastOrNull()
+        mutableStatus.emit(UserAccountStatus.ALL_CLEAR)
+        if (previous != null && previous != UserAccountStatus.ALL_CLEAR) {
+            mutableClearedAlerts.emit(ClearedAlert(previous, cause))
+        }
+    }
+
+    data class ClearedAlert(
+        val alert: UserAccountStatus,
+        val cause: ClearCause,
+    )
+
+    enum class ClearCause {
+        SIGNED_OUT,
+        BUDGET_SYNCED,
+    }
 }
